Building a chart series from a live chart always converts every bar the chart holds, so a caller who needs only the recent part still pays for the whole history. Let callers say how many of the newest bars they want. The series should still return the current bar when it is older than that range, and it should report how many older bars were left out, so positions can be related back to the chart. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The constructor that copies a live chart takes the chart and the current price bar, and nothing else. It sizes its list from collection.size(), fetches each bar in turn, builds a BarRecord for it and appends that record. A caller has no say in how much of the chart ends up in the series. On a chart with a long history this means one record per bar, even if the caller only looks at the tail.

The need is real because these series tend to be short-lived. AlgoSession and AlgoSession2 both build one from chart.getSeries() and the source of their last bar, and release it again afterwards. LegQuote reads a record from its last bar backwards. Neither fact proves that any caller wants a shorter series today, but both suggest that the end of the chart is the interesting part, and the class currently offers no way to ask for just that.

I want the limit to be a constructor argument, because the cost lies in the conversion and the list is filled there. Trimming the list after the fact would still create all the records first. Passing a sublist to the constructor for stored parts is no help either, since it expects records that have already been converted. So a third constructor takes the chart, the current price bar and maxBars, and the existing two-argument one delegates to it with Integer.MAX_VALUE.

That delegation keeps today's callers where they are. For a chart of 500 bars, the present code allocates a list for 500 and appends all of them. With the default limit, 500 minus Integer.MAX_VALUE is negative, Math.max turns it into 0, nothing counts as omitted, and the list is again sized for 500. The subtraction cannot overflow, as both operands are non-negative. The loop condition stays on collection.size(), so the default path visits the same bars in the same order.

With a limit of 100 on the same chart, 400 bars are omitted and the list is sized for 100. Chart bar 400 becomes record 0 and chart bar 499 becomes record 99. If bar 499 is the current one, it is both the last entry and the current record, just as it would be without a limit. A limit larger than the chart, say 1000, omits nothing and gives the full series.

The current bar needs care. It is recognised by identity inside the loop, so simply starting the loop at the first kept index would lose it whenever it is older than the window, and getCurrentBar() would then return null with no explanation. Take the limit of 100 again with chart bar 10 as the current one. I let the loop pass over the older bars, skip the conversion for all of them except the current one, and append a record only if its index is inside the window. Bar 10 is then converted and returned as current, but it does not appear among the 100 listed bars. The price is one get and two cheap comparisons per skipped bar, which is small next to building a record.

The comment beside the list allocation promises that a record's index matches its bar's index. A limit breaks that promise, and anyone who wants to get from a record back to the chart needs the offset. That is why the series keeps the number of omitted bars and exposes it: record index plus omitted count gives the chart index. The comment has to state the new relation. For a series assembled from stored parts the count is 0, because the field is never set there. This also means that a limited series which is stored and read back no longer knows its offset. I accept that, since the stored format should not change for this.

For odd limits I settle on two rules. Zero is legitimate and gives an empty list, with the current bar still available if it was found. A negative value makes no sense and would ask for a list of negative size, so it is refused with an IllegalArgumentException before any work starts. The check sits outside the try block, so the exception reaches the caller instead of ending up in the ErrorReporter.

One subtlety remains with a chart that grows during the copy. The window is computed from the size at the start, while the loop asks for the size on each pass, so a bar appended meanwhile is still picked up and the series can exceed the limit by that much. Dropping the newest bar to honour the number would be worse, so I describe the limit as counted when the copy starts.

Tests should compare the two-argument constructor with a limit above the chart size and expect equal counts and an omitted count of 0. They should check the 500 and 100 case at both ends of the window, the current bar inside and outside it, a limit of 0, and the rejection of -1. The class description also needs a touch, because it speaks of one converting constructor and there will be two.

@@ -1,10 +1,10 @@
 /*
  * Holds a stored chart as a list of BarRecord objects, plus its symbol, bar period and period
- * multiplier, and serves them through the bar reader interface. One constructor converts a live
- * chart's price bars into records, maps flags to a trading status and derives a trading date. The
- * other assembles a series from parts already decoded and adds the given records as they are. The
- * bar that was current at build time is kept apart for getCurrentBar(), and release() frees the
- * bar list once.
+ * multiplier, and serves them through the bar reader interface. Two constructors convert a live
+ * chart's price bars into records, map flags to a trading status and derive a trading date, and
+ * one of them can keep only the newest bars. A third assembles a series from parts already decoded
+ * and adds the given records as they are. The bar that was current at build time is kept apart for
+ * getCurrentBar(), and release() frees the bar list once.
  */
 package CVS.H.chart.history;
 
@@ -40,6 +40,7 @@
   private BarType2 period;
   private int periodMultiplier;
   private DailyBarRecord currentBar;
+  private int omittedBars;
 
   /**
    * constructor, copying the bars of a chart
@@ -47,6 +48,24 @@
   public ChartSeries(AbstractChart chart,
                      PriceBar currentPriceBar)
   {
+    this(chart, currentPriceBar, Integer.MAX_VALUE);
+  }
+
+  /**
+   * constructor, copying only the newest bars of a chart
+   *
+   * @param maxBars how many bars to keep, counted back from the end of the chart when the copy
+   *                starts; the current bar is recorded even if it is older than that
+   * @throws IllegalArgumentException if maxBars is negative
+   */
+  public ChartSeries(AbstractChart chart,
+                     PriceBar currentPriceBar,
+                     int maxBars)
+  {
+    if (maxBars < 0)
+    {
+      throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+    }
     // Symbol, period and multiplier are set only from a ChartLoader; for any other chart they stay
     // null, null and 0. A type string other than the four handled here also leaves period null.
     if (chart instanceof ChartLoader)
@@ -73,14 +92,23 @@
       }
     }
     SeriesCollection collection = chart.getBars();
-    // Sized to the source count up front; records are appended in the chart's order, so a record's
-    // index matches its bar's index.
-    bars = new ObjectList(collection.size());
+    // Everything before the newest maxBars bars is left out. Records are appended in the chart's
+    // order, so a record's index is its bar's index less omittedBars.
+    int sourceCount = collection.size();
+    omittedBars = Math.max(0, sourceCount - maxBars);
+    // Sized up front to the number of bars to keep.
+    bars = new ObjectList(sourceCount - omittedBars);
     try
     {
       for (int i = 0; i < collection.size(); i++)
       {
         PriceBar bar = collection.get(i);
+        // An omitted bar is converted only when it is the current one, for getCurrentBar().
+        boolean kept = i >= omittedBars;
+        if (!kept && bar != currentPriceBar)
+        {
+          continue;
+        }
         BarRecord record = new BarRecord();
         // Flag values other than 0, 1 and 2 keep the record's default TRADING status.
         if (bar.flags == 0)
@@ -126,7 +154,10 @@
         record.setDouble(PriceField2.PRICE_HIGH, bar.high);
         record.setDouble(PriceField2.PRICE_LOW, bar.low);
 
-        bars.add(record);
+        if (kept)
+        {
+          bars.add(record);
+        }
         // Identity comparison: the record becomes current only if this exact PriceBar object was
         // passed in.
         if (bar == currentPriceBar)
@@ -206,6 +237,15 @@
     return periodMultiplier;
   }
 
+  /**
+   * Return how many of the chart's oldest bars were left out by the limit given at build time.
+   * Added to a bar index it gives the index in the chart. 0 for a series from stored parts.
+   */
+  public int getOmittedBarCount()
+  {
+    return omittedBars;
+  }
+
   @Override
   public int getBarCount()
   {
